On a branch's about page, when the branch has no photos but does have a cover, the cover is shown as a single header image, yet tapping it does nothing. When the header is a photo slider, tapping any slide opens the full-screen image gallery. Users expect the header picture to behave the same either way, and a cover-only branch currently has no way to view its picture larger. Tapping the cover should open the same gallery, holding just that one image. The slider's behaviour should stay exactly as it is today.

The header of this page has three modes, chosen in showImages. If the branch has a non-empty photo list, every photo becomes a DefaultSliderView in the SliderLayout. Each slide registers the fragment as its OnSliderClickListener and auto-cycles. If there are no photos but getCover() is non-null, the cover URL has its "#SIZEOFIMAGE#" placeholder replaced with "normal". It is then loaded with Picasso into the singleImage view, which is made visible while the slider is hidden. If neither exists, the slider is simply hidden.

Only the first mode reacts to a tap. onSliderClick builds an Intent for ImageGalleryActivity and puts the photo count under Constants.MAX_NUMBER. It puts each URL under Constants.IMAGE plus its index, then starts the activity. The singleImage view never gets a click listener, so in the cover mode the header is inert. That is the gap. A branch that only has a cover is the one case where the user sees a picture and cannot open it, even though the page's own contract is that header pictures open the gallery.

The gallery's input format is already defined by onSliderClick: a count and one extra per image, keyed by index. Nothing in that format is specific to the photo list. A gallery of one image is just MAX_NUMBER 1 and a single IMAGE+"0" extra. So the cover can be shown in the existing activity without any new key or new screen, and that activity probably already copes with a count of one. A one-photo slider is already handled the same way, and nothing in the slider path treats one photo specially.

Rather than copy the Intent-building loop into a second place, I want a small private helper that takes a list of image URLs and launches the gallery over them. onSliderClick then becomes a one-line call with branchModel.getPhoto(). The cover listener calls it with a one-element list holding the cover URL. This keeps the extra-key scheme in exactly one spot, so the two callers can never drift apart. The helper takes a java.util.List<String>. The photo list is indexed with get(i) and each element goes into Bundle.putString, so its elements are strings. Passing it as a List should compile whether the model exposes a List or an ArrayList. For the single cover I use Collections.singletonList, which needs imports for java.util.Collections and java.util.List.

An alternative the code itself suggests would be to turn the cover into a one-slide slider. That would reuse onSliderClick directly. But the cover branch deliberately hides the slider and shows a plain ImageView. That avoids the indicator, the transformer and the auto-cycle timer for a single static picture. Rewiring the cover into the slider would change how the page looks and start a timer for nothing, so I keep the ImageView and just make it clickable.

Another option is to let onSliderClick fall back to the cover when the photo list is empty. onSliderClick is only ever invoked by slides, though, and slides exist only when the list is non-empty. A fallback there would be dead code, and the ImageView still would not be tappable. The listener really has to sit on singleImage.

In the cover branch I look up singleImage once into a local and reuse it for the Picasso target, the click listener and the visibility change. Today the branch calls view.findViewById(R.id.singleImage) twice, and adding a listener would make it three times. The cover URL becomes a final local so the anonymous View.OnClickListener can capture it. The listener is an anonymous inner class, not a lambda, to match the file's Java style. The gallery receives the already-substituted URL, the same "normal" size that is loaded into the header. I do not invent a different size token, since "normal" is the only one this code knows about.

Take a concrete example. The branch has no photos and its cover is ".../#SIZEOFIMAGE#/a.jpg". The header shows ".../normal/a.jpg" today and a tap does nothing. With the new code the same image is shown, and a tap starts ImageGalleryActivity with MAX_NUMBER 1 and IMAGE+"0" equal to ".../normal/a.jpg".

A second example is a branch with three photos. The slider is built exactly as before. A tap on any slide still produces MAX_NUMBER 3 and extras IMAGE+"0" through IMAGE+"2" with the three URLs in list order. That is what onSliderClick produces now, so the slider behaviour is unchanged.

Edge cases: when the branch has neither photos nor a cover, the else branch only hides the slider. singleImage keeps its layout visibility and gets no listener, so nothing new is clickable there. When photos exist, the cover branch is never entered, so singleImage never receives a listener in that mode either. The photos still take precedence over the cover, as the existing comment says. The listener captures the fragment through openGallery, which calls getActivity() and startActivity. It is attached to a view that lives only as long as the fragment's view, so it cannot fire after onDestroyView. I do not need to clear it there.

Nothing else in the fragment needs to move. onCreateView still assigns view and branchModel before calling showImages, and the field comment about that ordering stays accurate. onDestroyView still stops the slider's auto-cycle, which is harmless in the cover mode just as it is now. The pager adapter that creates this fragment constructs it with the no-argument constructor and passes the index in arguments, and none of that is affected.

Two comments have to change. The file header says that tapping any slide opens the gallery, and it should also say that tapping the single cover opens the gallery with just that image. The long comment in onSliderClick describes the extra keys. It belongs on the new helper, since that is now where the keys are written. The slide-only note there becomes a short remark that slides exist only when the photo list is non-empty.

A test for this would inflate the fragment with a branch that has a cover and an empty photo list, then perform a click on singleImage. It should assert that the started Intent targets ImageGalleryActivity, carries MAX_NUMBER 1, and has IMAGE+"0" equal to the cover with "#SIZEOFIMAGE#" replaced by "normal". A second case should click a slide for a three-photo branch and pin that the count and the three indexed URLs match the photo list. That guards the refactored slider path against regressions. A third case, with neither photos nor cover, should check that singleImage has no click listener.

@@ -3,8 +3,9 @@
  * out of the shared static branch list. The branch's about text fills its text view, or the whole
  * about section is hidden when there is none. Branch photos go into an auto-cycling header slider.
  * With no photos a single cover image is loaded with Picasso instead, and with no cover the header
- * shows nothing. Tapping any slide opens the image gallery with the full photo list, and the
- * slider's auto-cycling is stopped when the view is destroyed.
+ * shows nothing. Tapping any slide opens the image gallery with the full photo list, tapping the
+ * single cover image opens the same gallery with just the cover, and the slider's auto-cycling is
+ * stopped when the view is destroyed.
  */
 package com.zenvomex.foodiransinglerestaurantapp.fragments;
 
@@ -30,6 +31,9 @@
 import com.zenvomex.foodiransinglerestaurantapp.utilities.Snippets;
 import com.zenvomex.foodiransinglerestaurantapp.utilities.StaticData;
 import com.squareup.picasso.Picasso;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AboutUsBranchFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
 
@@ -107,13 +111,22 @@
         } else if (branchModel.getCover() != null) {
             // The cover URL holds a size placeholder that is swapped for "normal", e.g.
             // ".../#SIZEOFIMAGE#/a.jpg" becomes ".../normal/a.jpg".
-            String cover = branchModel.getCover().replace("#SIZEOFIMAGE#", "normal");
+            final String cover = branchModel.getCover().replace("#SIZEOFIMAGE#", "normal");
+            ImageView singleImage = (ImageView) view.findViewById(R.id.singleImage);
             Picasso.with(getActivity())
                     .load(cover)
-                    .into((ImageView) view.findViewById(R.id.singleImage));
+                    .into(singleImage);
+            // Tapping the cover opens the same gallery the slides open, holding only this one
+            // image, so a branch without photos can still show its picture full screen.
+            singleImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery(Collections.singletonList(cover));
+                }
+            });
             // Only one header is visible at a time: the single image is shown and the slider
             // hidden.
-            view.findViewById(R.id.singleImage).setVisibility(View.VISIBLE);
+            singleImage.setVisibility(View.VISIBLE);
             slider.setVisibility(View.GONE);
         } else {
             slider.setVisibility(View.GONE);
@@ -131,14 +144,23 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        // The gallery receives the photo count under MAX_NUMBER and each URL under IMAGE plus its
-        // index, e.g. three photos give MAX_NUMBER 3 and keys IMAGE+"0" to IMAGE+"2". Slides exist
-        // only when the photo list is non-empty.
+        // Slides exist only when the photo list is non-empty, so the gallery always gets the
+        // full photo list here.
+        openGallery(branchModel.getPhoto());
+    }
+
+    /**
+     * Opens the image gallery over the given image URLs. The gallery receives the image count
+     * under MAX_NUMBER and each URL under IMAGE plus its index, e.g. three photos give
+     * MAX_NUMBER 3 and keys IMAGE+"0" to IMAGE+"2", while the single cover gives MAX_NUMBER 1
+     * and only IMAGE+"0".
+     */
+    private void openGallery(List<String> images) {
         Intent gallery = new Intent(getActivity(), ImageGalleryActivity.class);
-        gallery.putExtra(Constants.MAX_NUMBER, branchModel.getPhoto().size());
+        gallery.putExtra(Constants.MAX_NUMBER, images.size());
 
-        for (int i = 0; i < branchModel.getPhoto().size(); i++) {
-            gallery.putExtra(Constants.IMAGE + i, branchModel.getPhoto().get(i));
+        for (int i = 0; i < images.size(); i++) {
+            gallery.putExtra(Constants.IMAGE + i, images.get(i));
         }
 
         startActivity(gallery);
